When a server certificate check fails, the validation audit record describes only the first certificate presented. If another certificate in the chain has expired or is not valid yet, an administrator cannot tell that from the record. The record should name every presented certificate outside its validity period, with the date concerned, after today's text. Chains without such a certificate should keep today's text.

The `HTTPS_VALIDATION` audit text is a fixed sentence, "Server certificate validation failed. ", followed by whatever `describeChain` returns, and its own comment says that it covers only the first certificate of the array. The whole array is at hand in that call, but nothing from the second certificate onwards reaches the record. An intermediate that ran out last week therefore leaves no trace there, and whoever reads the audit trail has to fetch the chain again to find out.

I want a separate helper that walks the array and reports only certificates outside their period. Widening `describeChain` to every certificate would lengthen every record and still leave the reader to compare dates. Putting the information into the trusted channel event would be the wrong place, since that one is about the host and the exception, while this is a finding about the presented certificates. The new text goes after the existing description, so the start of the message is unchanged for anyone who searches on it.

Take a chain of two where the first certificate is in its period and the second, CN=Test Intermediate, has a `notAfter` of 1 January 2025, checked in June 2025. Today the text ends with the description of the first certificate. With the helper it goes on with "; CN=Test Intermediate expired on Wed Jan 01 00:00:00 UTC 2025" on a device set to UTC. If both certificates are in their period, the helper returns an empty string and the message is the same as now. A certificate whose `notBefore` still lies ahead gets "is not valid before" and that date instead.

The limits are inclusive: a check at exactly `notBefore` or exactly `notAfter` counts as inside the period, because I use strict `before` and `after`. An empty array gives no addition, in line with the empty description that `describeChain` returns for it. The check should use the same moment as the event's timestamp, so I take one `Date` for both; otherwise a record stamped just before an expiry could claim the certificate had already expired. The trusted channel event keeps taking its own time. Dates are printed with `Date`'s own text form, which carries the time zone. The comment in `describeChain` speaks for the whole audit text and would become false, so it has to speak for that description alone.

The class is bound as a singleton connection listener, so the helper holds no state and the constructor stays as it is. Tests should pin down an expired second certificate, one that is not valid yet, two problems in one chain reported in array order, an unchanged message for a chain in its period, and an empty array. It still has to be checked that `AuditSink` puts no tight limit on message length, since a long chain with several expired certificates makes a longer text.

@@ -61,9 +61,35 @@
 		this.auditLogger = auditLogger;
 	}
 	
+	// Names every certificate of the array that is outside its validity period at the given time,
+	// together with the date concerned. The result is empty when there is no such certificate.
+	private String describeValidityProblems(final X509Certificate[] x509Certificates, final Date checkTime)
+	{
+		final StringBuilder description = new StringBuilder();
+		for (final X509Certificate certificate : x509Certificates)
+		{
+			final String subjectName = certificate.getSubjectX500Principal().getName();
+			if (checkTime.before(certificate.getNotBefore()))
+			{
+				description.append("; ")
+					.append(subjectName)
+					.append(" is not valid before ")
+					.append(certificate.getNotBefore());
+			}
+			else if (checkTime.after(certificate.getNotAfter()))
+			{
+				description.append("; ")
+					.append(subjectName)
+					.append(" expired on ")
+					.append(certificate.getNotAfter());
+			}
+		}
+		return description.toString();
+	}
+	
 	private String describeChain(final X509Certificate[] x509Certificates)
 	{
-		// The audit text describes only the first certificate of the array. An empty array gives
+		// This description covers only the first certificate of the array. An empty array gives
 		// an empty description instead of an index error.
 		if (x509Certificates.length == 0)
 			return "";
@@ -121,8 +147,11 @@
 		}
 		
 		// Audit logging
-		auditLogger.log(new AuditEvent(new Date(), AuditEventType.HTTPS_VALIDATION, AuditOutcome.FAILURE,
-			"Server certificate validation failed. " + describeChain(x509Certificates)));
+		// The validity periods are checked against the event's own timestamp, so the two agree.
+		final Date validationTime = new Date();
+		auditLogger.log(new AuditEvent(validationTime, AuditEventType.HTTPS_VALIDATION, AuditOutcome.FAILURE,
+			"Server certificate validation failed. " + describeChain(x509Certificates)
+				+ describeValidityProblems(x509Certificates, validationTime)));
 		
 		// Like the validation event before it, this event is written on every call, whether or not
 		// a dialog was shown. It records the host and the exception's message, each event with its
